The type 4 ("hjt") effect animation in EffectManager is hard to read and risky to tune. Each part's pose for a stage is split into three separate runs of calls: one for translations, one for scales and one for orientations. Checking or changing one part means lining up the same node ID across those runs, and a slip in any one of them is easy to miss. Every stage should instead state each part's full pose in one place. The effect must look exactly as it does now, frame for frame, and spawning it must not change.

Type 4 is the spawn-side effect with eight mesh parts that all start hidden. In updateEffects, case 4 walks data[4] from 0 to 5. Each phase switches some mesh flags and then moves, scales and turns a handful of nodes found by ID in the model: 0x47 to 0x4E. Phase 5 releases the effect. Phases 1 to 4 hold almost all of the code, and they share one layout. First comes a block of setTranslation calls, one per node. Then comes a block of setScale calls for mostly the same nodes, and then a block of setOrientation calls for a subset of them.

The weakness is in that layout, not in the behaviour. In phase 2 the pose of node 0x4C is its translation (0, 4, 6), its scale 1.5 and its angle 90 about z. Those three values sit on three lines separated by six or so other calls. To confirm that every node in a phase gets a consistent pose, I have to scan three lists and match hex IDs by eye. The phases also differ in which nodes they touch. In phase 1, 0x48 is moved and scaled but never turned. In phase 2 it is moved and scaled while the other six nodes also turn. In phase 3 it is not touched at all. That difference is intended, but the grouped layout hides it.

A smaller cost comes from the same layout. Every one of those calls does its own effect.root.find lookup, which searches the model's node tree. Phase 2 alone does twenty lookups for seven nodes, and phase 3 does eighteen for six. This is not why I am rewriting the case, but grouping each part's pose means one lookup per part, and that falls out for free.

The shape I want is one call per part per phase, holding the part's ID, its target position, its uniform scale and, where the part is turned, its angle. All scales in these phases are uniform: the three arguments to setScale are always equal. All orientations use the axis (0, 0, 1). So a part's pose is fully described by an ID, three coordinates, one scale and an optional angle in degrees.

I will express this with two private static overloads of a single helper, posePart. The six-argument form finds the node, sets its translation and uniform scale, and returns the Node. The seven-argument form calls the first and then sets the orientation about z on the returned node. Two overloads keep the no-orientation case honest, because a part that is not turned today gets no setOrientation call at all. The other way would be one method with a sentinel angle such as NaN. That is less readable at call sites, it needs a self-comparison to test, and it makes it too easy to pass a real zero by mistake. Phase 4 really does set 0x49 to angle 0, so zero cannot serve as the sentinel. The overloads differ in argument count, so resolution is unambiguous. Integer literals such as 90 or -16 widen to float exactly as they do in today's calls.

I also considered a table-driven version: a static array of per-phase poses, with the phases reduced to a loop over it. That would shorten the case further, but it would mix flag changes and poses into one data format. It would also push the node IDs away from the mesh-flag calls that decide what is visible in each phase. The flags and the poses belong together when reading a phase, so I keep the existing if and else-if chain and each phase's setMeshFlag calls where they are. Only the pose calls change.

Phase 0 stays as it is. Its two calls, 0x47 to (0, -7, 0) and 0x49 to (0, -5, -10), set a translation only. The helper always sets a scale too, so routing those two through it would add a setScale of some value that the model does not receive today. That is a behaviour change, and I will not make it. Phases 1 to 4 set a scale on every node they translate, so they map onto the helper without loss.

Checking equivalence needs one observation about M3G. On a Transformable, translation, scale and orientation are separate components. Setting them in a different order, or interleaved across different nodes, gives the same composite transform. The present code sets every translation before every scale. The new code sets translation, scale and orientation node by node. Either way each node ends the phase with the same three components. The mesh-flag calls still run before the poses, and effect.updateAll() still runs before the phase body, as it does now.

Worked through, phase 1 today sends 0x48 to (0, -2, -4) at scale 1.2. It sends 0x49 to (0, -3, -10) at scale 1.2, turned 90. It sends 0x4A to (13, 2, -16) at 1.2, 0x4B to (-16, -1, -18) at 1.2 and 0x4C to (0, -1, 8) at 1.3. That becomes five posePart calls with those exact arguments, only 0x49 using the seven-argument form. Phase 4 today sends 0x49 to (1, 5, -10), 0x4A to (17, 7, -16) and 0x4B to (-16, 6, -14), all at 1.8. It turns 0x49 to 0, and 0x4A and 0x4B to 270. That becomes three seven-argument calls with angles 0, 270 and 270. The lookup count for phase 4 drops from nine to three.

There are two edge cases. First, the node IDs must still exist in the "hjt" model. The spawn code's comment already says so, and the helper does no null checking. A missing node fails inside posePart with the same NullPointerException the direct cast-and-call fails with today, so failure behaviour stays the same. Second, 0x47 is only touched in phase 0 and 0x48 never gets an orientation. Both facts stay visible in the new layout, because those nodes either do not appear or appear in the six-argument form.

Nothing outside case 4 changes. Spawning type 4 still hides all eight meshes, records the same five-slot data array and vibrates under the same setting. The public methods keep their signatures. The helper is private, so callers such as the aim-point spawn in the game screen see nothing new. Node is already imported, and the helper uses only calls that case 4 already makes on the same node type.

Type 5 ("shl") follows the same pattern and could use the helper too. I am keeping it out of this change so that the type 4 frames can be checked against the model on their own. The helper's comments do not claim anything specific to type 4, so reusing it later will not make them false.

A test should record, for each of phases 1 to 4, every node's translation, scale and orientation after the update, before and after the rewrite, and assert that they are equal. It should pin down that 0x48 has no orientation change through phases 1 and 2. It should also check that phase 0 still leaves the scales of 0x47 and 0x49 untouched, and that the effect is still released on the update that finds data[4] equal to 5.

@@ -461,17 +461,11 @@
 						effect.setMeshFlag(3, (byte)1);
 						effect.setMeshFlag(4, (byte)1);
 						effect.setMeshFlag(5, (byte)1);
-						((Node)effect.root.find(0x48)).setTranslation(0, -2, -4);
-						((Node)effect.root.find(0x49)).setTranslation(0, -3, -10);
-						((Node)effect.root.find(0x4A)).setTranslation(13, 2, -16);
-						((Node)effect.root.find(0x4B)).setTranslation(-16, -1, -18);
-						((Node)effect.root.find(0x4C)).setTranslation(0, -1, 8);
-						((Node)effect.root.find(0x48)).setScale(1.2f, 1.2f, 1.2f);
-						((Node)effect.root.find(0x49)).setScale(1.2f, 1.2f, 1.2f);
-						((Node)effect.root.find(0x4A)).setScale(1.2f, 1.2f, 1.2f);
-						((Node)effect.root.find(0x4B)).setScale(1.2f, 1.2f, 1.2f);
-						((Node)effect.root.find(0x4C)).setScale(1.3f, 1.3f, 1.3f);
-						((Node)effect.root.find(0x49)).setOrientation(90, 0, 0, 1);
+						posePart(effect, 0x48, 0, -2, -4, 1.2f);
+						posePart(effect, 0x49, 0, -3, -10, 1.2f, 90);
+						posePart(effect, 0x4A, 13, 2, -16, 1.2f);
+						posePart(effect, 0x4B, -16, -1, -18, 1.2f);
+						posePart(effect, 0x4C, 0, -1, 8, 1.3f);
 						data[4] = 2;
 						break;
 					}
@@ -479,50 +473,25 @@
 					{
 						effect.setMeshFlag(6, (byte)1);
 						effect.setMeshFlag(7, (byte)1);
-						((Node)effect.root.find(0x48)).setTranslation(0, 0, -2);
-						((Node)effect.root.find(0x49)).setTranslation(0, 1, -10);
-						((Node)effect.root.find(0x4A)).setTranslation(16, 5, -16);
-						((Node)effect.root.find(0x4B)).setTranslation(-15, 4, -18);
-						((Node)effect.root.find(0x4C)).setTranslation(0, 4, 6);
-						((Node)effect.root.find(0x4D)).setTranslation(15, 4, 3);
-						((Node)effect.root.find(0x4E)).setTranslation(-15, 1, 4);
-						((Node)effect.root.find(0x48)).setScale(1.3f, 1.3f, 1.3f);
-						((Node)effect.root.find(0x49)).setScale(1.5f, 1.5f, 1.5f);
-						((Node)effect.root.find(0x4A)).setScale(1.5f, 1.5f, 1.5f);
-						((Node)effect.root.find(0x4B)).setScale(1.5f, 1.5f, 1.5f);
-						((Node)effect.root.find(0x4C)).setScale(1.5f, 1.5f, 1.5f);
-						((Node)effect.root.find(0x4D)).setScale(1.5f, 1.5f, 1.5f);
-						((Node)effect.root.find(0x4E)).setScale(1.5f, 1.5f, 1.5f);
-						((Node)effect.root.find(0x49)).setOrientation(180, 0, 0, 1);
-						((Node)effect.root.find(0x4A)).setOrientation(90, 0, 0, 1);
-						((Node)effect.root.find(0x4B)).setOrientation(90, 0, 0, 1);
-						((Node)effect.root.find(0x4C)).setOrientation(90, 0, 0, 1);
-						((Node)effect.root.find(0x4D)).setOrientation(90, 0, 0, 1);
-						((Node)effect.root.find(0x4E)).setOrientation(90, 0, 0, 1);
+						posePart(effect, 0x48, 0, 0, -2, 1.3f);
+						posePart(effect, 0x49, 0, 1, -10, 1.5f, 180);
+						posePart(effect, 0x4A, 16, 5, -16, 1.5f, 90);
+						posePart(effect, 0x4B, -15, 4, -18, 1.5f, 90);
+						posePart(effect, 0x4C, 0, 4, 6, 1.5f, 90);
+						posePart(effect, 0x4D, 15, 4, 3, 1.5f, 90);
+						posePart(effect, 0x4E, -15, 1, 4, 1.5f, 90);
 						data[4] = 3;
 						break;
 					}
 					if (data[4] == 3)
 					{
 						effect.setMeshFlag(2, (byte)0);
-						((Node)effect.root.find(0x49)).setTranslation(1, 3, -10);
-						((Node)effect.root.find(0x4A)).setTranslation(17, 6, -16);
-						((Node)effect.root.find(0x4B)).setTranslation(-16, 5, -18);
-						((Node)effect.root.find(0x4C)).setTranslation(0, 7, 6);
-						((Node)effect.root.find(0x4D)).setTranslation(16, 6, 3);
-						((Node)effect.root.find(0x4E)).setTranslation(-15, 3, 4);
-						((Node)effect.root.find(0x49)).setScale(1.6f, 1.6f, 1.6f);
-						((Node)effect.root.find(0x4A)).setScale(1.6f, 1.6f, 1.6f);
-						((Node)effect.root.find(0x4B)).setScale(1.6f, 1.6f, 1.6f);
-						((Node)effect.root.find(0x4C)).setScale(1.7f, 1.7f, 1.7f);
-						((Node)effect.root.find(0x4D)).setScale(1.7f, 1.7f, 1.7f);
-						((Node)effect.root.find(0x4E)).setScale(1.7f, 1.7f, 1.7f);
-						((Node)effect.root.find(0x49)).setOrientation(270, 0, 0, 1);
-						((Node)effect.root.find(0x4A)).setOrientation(180, 0, 0, 1);
-						((Node)effect.root.find(0x4B)).setOrientation(180, 0, 0, 1);
-						((Node)effect.root.find(0x4C)).setOrientation(180, 0, 0, 1);
-						((Node)effect.root.find(0x4D)).setOrientation(180, 0, 0, 1);
-						((Node)effect.root.find(0x4E)).setOrientation(180, 0, 0, 1);
+						posePart(effect, 0x49, 1, 3, -10, 1.6f, 270);
+						posePart(effect, 0x4A, 17, 6, -16, 1.6f, 180);
+						posePart(effect, 0x4B, -16, 5, -18, 1.6f, 180);
+						posePart(effect, 0x4C, 0, 7, 6, 1.7f, 180);
+						posePart(effect, 0x4D, 16, 6, 3, 1.7f, 180);
+						posePart(effect, 0x4E, -15, 3, 4, 1.7f, 180);
 						data[4] = 4;
 						break;
 					}
@@ -531,15 +500,9 @@
 						effect.setMeshFlag(5, (byte)0);
 						effect.setMeshFlag(6, (byte)0);
 						effect.setMeshFlag(7, (byte)0);
-						((Node)effect.root.find(0x49)).setTranslation(1, 5, -10);
-						((Node)effect.root.find(0x4A)).setTranslation(17, 7, -16);
-						((Node)effect.root.find(0x4B)).setTranslation(-16, 6, -14);
-						((Node)effect.root.find(0x49)).setScale(1.8f, 1.8f, 1.8f);
-						((Node)effect.root.find(0x4A)).setScale(1.8f, 1.8f, 1.8f);
-						((Node)effect.root.find(0x4B)).setScale(1.8f, 1.8f, 1.8f);
-						((Node)effect.root.find(0x49)).setOrientation(0, 0, 0, 1);
-						((Node)effect.root.find(0x4A)).setOrientation(270, 0, 0, 1);
-						((Node)effect.root.find(0x4B)).setOrientation(270, 0, 0, 1);
+						posePart(effect, 0x49, 1, 5, -10, 1.8f, 0);
+						posePart(effect, 0x4A, 17, 7, -16, 1.8f, 270);
+						posePart(effect, 0x4B, -16, 6, -14, 1.8f, 270);
 						data[4] = 5;
 						break;
 					}
@@ -844,6 +807,29 @@
 	}
 
 	/**
+	 * Poses one part of an effect model in a single call: the node with the given ID is moved to
+	 * (x, y, z) and given a uniform scale. Its orientation is left as it is. The node must exist
+	 * in the model.
+	 */
+	private static Node posePart(ModelActor effect, int id, float x, float y, float z, float scale)
+	{
+		Node part = (Node)effect.root.find(id);
+		
+		part.setTranslation(x, y, z);
+		part.setScale(scale, scale, scale);
+		return part;
+	}
+
+	/**
+	 * Poses one part like the method above and also turns it to the given angle, in degrees,
+	 * about the z axis.
+	 */
+	private static void posePart(ModelActor effect, int id, float x, float y, float z, float scale, float angle)
+	{
+		posePart(effect, id, x, y, z, scale).setOrientation(angle, 0, 0, 1);
+	}
+
+	/**
 	 * Particles are drawn before effects; only particles whose node is visible are rendered.
 	 */
 	public static void renderEffects(Graphics3D g)
